A new-cursor refresh can reach the UI after its note list fragment has exited or detached. Today it still refreshes the selection title, schedules the joined-notebook toast and clears EXTRA_JUST_JOINED from the intent before it notices. If the notebook is missing, it asks the dead fragment for dialog 2135, and a new adapter is never closed.

A refresh for a fragment that is gone should only release its new adapter, if it has one, without crashing when there is none. A refresh that ends in the missing-notebook dialog should release its adapter too. Refreshes that install an adapter should behave as now.

CursorUiRunnable is posted to uiHandler by the refresh, with !notebookExists as showError and itemsEntityHelper as the adapter. Time passes between building that helper and running on the UI thread, so the fragment may be gone by then. The present code knows this, because it tests exited and isAttachedToActivity, but the test sits inside the false branch, after the block that handles displayName. By that point onSelectionChanged may have been called, the toast may have been handed to postDelayed, and EXTRA_JUST_JOINED may have been removed from the intent.

The lost extra is the part that matters most. Its removal is meant to stop later refreshes of the same intent from repeating the toast, which is right when the toast has a fragment to belong to. If the fragment is already detached, the extra is used up by a refresh that installs nothing. Should the same intent serve a later refresh, the user probably never learns that the notebook was joined. The true branch has no such test at all: it calls betterShowDialog(2135) regardless of the state of the fragment. That method may well protect itself, but this runnable should not depend on it.

There is also a question of who owns the adapter. When the runnable does not install the adapter it was given, nothing else is likely to close it. The detached case does close it, but through adapter!!, so a null adapter turns a harmless late refresh into a NullPointerException. The missing-notebook case ignores the adapter completely. I still have to check whether the refresh ever builds a helper when the notebook does not exist, but the constructor accepts that combination, and a safe call costs nothing when the value is null.

I therefore want the lifecycle test to be the first thing run() does, before it looks at showError. One test then covers both outcomes, and everything below it can assume a live fragment. The alternative is to keep the test where it is and add the same condition around the title, the toast and the dialog. That repeats one decision in several places and makes it easy to miss the next one. The fragment is read once into a local value, so the test and both branches work on the same object. The log text stays as it is, although it now also appears for a missing notebook whose fragment is gone.

Take a detached fragment with a display name, a ready selection, EXTRA_JUST_JOINED set to true, showError false and a non-null adapter. At present onSelectionChanged runs, the toast is posted with a delay of 1000 ms, the extra is removed, and only then is the adapter closed. With the test first, the message is logged, the adapter is closed and run() returns, so the extra is still true on the intent. With the same fragment and a null adapter, the present code throws at adapter!!, whereas the new code logs and returns.

For showError true on an attached fragment, dialog 2135 appears as before, and a non-null adapter is closed after the dialog call. The list keeps its current adapter, so closing the new one should not affect it. For an attached fragment with showError false, the title, the toast and the installation keep their order. The one theoretical difference is a fragment that exits during onSelectionChanged itself, which the later test would have caught. Everything here runs in a single pass on the UI thread, so I consider that unlikely, but that method deserves a quick look.

Tests should pin down the detached case for both values of showError: no title change, no toast, no dialog, the extra still present, and close() called once on a non-null adapter. The same case with a null adapter must return normally. A further test should check that an attached fragment with showError true shows the dialog and closes the adapter it was given. The comments that describe the order of events, including the one at the top of the file, need to match the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * UI half of a new-cursor refresh. It either shows dialog 2135 when the notebook is missing, or
+ * UI half of a new-cursor refresh. A refresh whose fragment has exited or detached only closes its
+ * new adapter. When the notebook is missing, dialog 2135 is shown and the new adapter, if there is
+ * one, is closed as well. Otherwise the runnable
  * installs the adapter built by CursorRefreshRunnable. Installing means refreshing the selection
  * title, possibly scheduling the joined-notebook toast, and rebinding the list. It then closes the
  * previous adapter, stores the new one, and triggers share count, animation and a toolbar update.
@@ -11,10 +13,22 @@
 
 class CursorUiRunnable(private val refresh: CursorRefreshRunnable, private val showError: Boolean, private val adapter: NoteListAdapter?): Runnable {
     override fun run() {
+        val fragment = refresh.handler.fragment
+        // The fragment can exit or detach while the helper is being built. The new adapter then has
+        // no owner and is closed here, if one was built. Nothing else may run, because the title, the
+        // joined toast and dialog 2135 are all meant for a fragment that is still attached.
+        if (fragment.exited || !fragment.isAttachedToActivity) {
+            NoteListFragment.LOG7.debugWithThrowable("MSG_REFRESH_CURSOR -- after getting helper, mbExited was true or fragment wasn't attached, so cleaning helper and returning", null)
+            adapter?.close()
+            return
+        }
         when (showError) {
-            // In this branch nothing else runs; the list keeps its current adapter.
-            true -> refresh.handler.fragment.betterShowDialog(2135)
-            false -> with(refresh.handler.fragment) {
+            // The list keeps its current adapter in this branch, so a new one is closed unused.
+            true -> {
+                fragment.betterShowDialog(2135)
+                adapter?.close()
+            }
+            false -> with(fragment) {
                 val displayName = displayName
                 if (displayName != null) {
                     if (isSelectionReady() || isSelectionActive()) {
@@ -22,18 +36,12 @@
                     }
                     val intent = launchIntent
                     // The joined toast appears 1000 ms later. The extra is removed so that later
-                    // refreshes of the same intent do not repeat it.
+                    // refreshes of the same intent do not repeat it. A refresh whose fragment is
+                    // already gone never gets here, so it leaves the extra in place.
                     if (intent != null && intent.getBooleanExtra("EXTRA_JUST_JOINED", false) && isSelectionReady()) {
                         uiHandler.postDelayed(NoteListJoinedNotebookToast(this, displayName), 1000L)
                         intent.removeExtra("EXTRA_JUST_JOINED")
                     }
-                }
-                // The fragment can exit or detach while the helper is being built. The new adapter
-                // then has no owner and is closed here; it must be non-null for the !! to pass.
-                if (exited || !isAttachedToActivity) {
-                    NoteListFragment.LOG7.debugWithThrowable("MSG_REFRESH_CURSOR -- after getting helper, mbExited was true or fragment wasn't attached, so cleaning helper and returning", null)
-                    adapter!!.close()
-                    return
                 }
                 mActivity.closeContextMenu()
                 // The list is rebuilt from the new adapter before the old one is closed and the
